The lovers' home confirmations always label their buttons with the generic "cancel" and "sure" strings. A prompt like breaking up reads better when the buttons say exactly what will happen. Today a caller cannot change those labels. Callers should be able to set either label per dialog while chaining the existing setters. Dialogs that do not set a label keep today's defaults.

The constructor builds the button row from two local TextViews. The cancel button gets its text from `R.string.cancel` and the confirm button from `R.string.sure`. Both are added to a horizontal `LinearLayout` with 0 width, 44dp height and weight 1, and then the constructor adds that row to the root, sets the content view and configures the window. Only the three text lines are kept as fields (`mTitle`, `mSecondTitle`, `mContent`). Because the buttons live only as locals, no setter can reach them after construction. Their labels are therefore fixed for every dialog the class produces, even though each confirmation carries a different meaning.

My plan is to keep both buttons as private fields, `mCancel` and `mConfirm`, and add two chainable setters next to `setOnConfirmListener`. They follow the pattern the class already uses: set the text, return `this`, so they slot into the `obtain(...).setTitle(...)...` chains. The fields stay private rather than public like `mTitle`. Callers only need the label, and exposing the button itself would let them replace the click listener and bypass the dismiss-then-notify order that the confirm handler guarantees.

I considered taking string resource ids instead of text, but the other setters take strings. `setSecondTitle` deliberately takes a `CharSequence` so spans work, so the new setters also take `CharSequence`. A caller with a resource id can pass `getString(...)`, and a styled label, for example a different colour on part of the text, also works. I also considered letting the constructor take the labels, but that would break `obtain(context)` for the existing call in the lovers' home screen or force an extra overload. Chainable setters leave that call untouched.

The defaults stay exactly as they are. The constructor still calls `setText(R.string.cancel)` and `setText(R.string.sure)` before any setter can run, so a dialog built today still shows "cancel" and "sure". The click handlers keep their behaviour. Cancel only dismisses. Confirm dismisses and then calls `confirmListener` if it is non-null. Both handlers are attached to the same views the setters relabel, so relabelling never changes what a tap does. The setters may be called before or after `show()`, because `setText` on a shown TextView simply updates it. Passing null gives an empty label, which is the same as `TextView.setText(null)` anywhere else. The text colour and size come from the constructor and are not touched.

Consider `obtain(ctx).setTitle("Break up").setConfirmText("Break up")`. Under the present code that chain does not compile, and the closest a caller can get shows "sure" on the pink button. With the setters it shows "Break up" there and still "cancel" on the grey one. A test should pin down three things: a fresh dialog's labels equal the two resource strings, each setter changes only its own button, and tapping a relabelled confirm still dismisses before the listener runs.

@@ -32,6 +32,11 @@
     public TextView mSecondTitle;
     public TextView mContent;
     /**
+     * The two buttons, kept so callers can replace their default labels (cancel / sure).
+     */
+    private TextView mCancel;
+    private TextView mConfirm;
+    /**
      * Stays null unless setOnConfirmListener is called; confirm then just closes the dialog.
      */
     private View.OnClickListener confirmListener;
@@ -64,21 +69,21 @@
         root.addView(mContent);
 
         LinearLayout buttons = new LinearLayout(context);
-        TextView cancel = text(context, 16, 0xff909399);
-        cancel.setText(R.string.cancel);
-        cancel.setOnClickListener(v -> dismiss());
-        buttons.addView(cancel, new LinearLayout.LayoutParams(0, XDpUtil.dp2px(44), 1f));
-        TextView confirm = text(context, 16, 0xfffe5183);
-        confirm.setText(R.string.sure);
+        mCancel = text(context, 16, 0xff909399);
+        mCancel.setText(R.string.cancel);
+        mCancel.setOnClickListener(v -> dismiss());
+        buttons.addView(mCancel, new LinearLayout.LayoutParams(0, XDpUtil.dp2px(44), 1f));
+        mConfirm = text(context, 16, 0xfffe5183);
+        mConfirm.setText(R.string.sure);
         // The dialog is dismissed before the listener runs, so the listener always runs with this
         // dialog already closing.
-        confirm.setOnClickListener(v -> {
+        mConfirm.setOnClickListener(v -> {
             dismiss();
             if (confirmListener != null) {
                 confirmListener.onClick(v);
             }
         });
-        buttons.addView(confirm, new LinearLayout.LayoutParams(0, XDpUtil.dp2px(44), 1f));
+        buttons.addView(mConfirm, new LinearLayout.LayoutParams(0, XDpUtil.dp2px(44), 1f));
         root.addView(buttons);
 
         setContentView(root);
@@ -119,4 +124,20 @@
         this.confirmListener = listener;
         return this;
     }
+
+    /**
+     * Replaces the default "sure" label of the confirm button. What a tap does is unchanged.
+     */
+    public LoverDialog setConfirmText(CharSequence text) {
+        mConfirm.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the default "cancel" label of the cancel button, which still only dismisses.
+     */
+    public LoverDialog setCancelText(CharSequence text) {
+        mCancel.setText(text);
+        return this;
+    }
 }
